The end-of-game summary shows nonsense in its rate lines whenever a denominator is zero. A game lost in its first instant has a time of zero, so Clicks/s comes out as "Infinity". A game where no 3BV was solved gives an RQP of "NaN" or "Infinity". A board reporting 3BV 0 gives "NaN%" completion, and a frame with no clicks gives an IOE of "NaN" or "Infinity". These raw floating-point artefacts look like a bug to players. Any rate that cannot be computed should show a plain "-". All well-defined values must stay exactly as they are today.

The summary runnable builds its text from the last step's FrameInfo and the GameInfo. Four of the values it prints are quotients. Completion is solved 3BV times 100 over `gameInfo.threeBV`. Clicks/s is the sum of the frame's left, flag and chord clicks over `frameInfo.time`. IOE is `gameInfo.solvedBBBV` over that same click sum. RQP is `time * (time + 1)` over `gameInfo.solvedBBBV`. Every numerator is forced to double, either with `* 1.0`, with `* 100.0`, or because the time is a floating value. So a zero denominator never throws. It quietly yields Infinity or NaN, and `String.format` prints these literally as "Infinity", "NaN" or "NaN%".

Zero denominators are not exotic. If a player hits a mine on the opening click, the frame can report a time of 0, one left click and 0 solved 3BV against a 3BV of 60. Today that summary reads "Completion: 0.00%", "Clicks/s: Infinity", "IOE: 0.000" and "RQP: NaN", the last because it is 0*1/0. A frame with no recorded clicks gives "IOE: NaN" when nothing was solved. A board whose 3BV is reported as 0 gives "NaN%" completion. The outer try/catch does not help, because nothing is thrown. Each line simply shows the artefact.

One option is to special-case each line with its own inline condition. That would repeat the same test four times inside one long concatenated expression that is already hard to read. Instead I add a small private static helper, `formatRatio`. It takes a numerator, a denominator and the format pattern the line already uses. It returns "-" when the denominator is zero or the quotient is not finite, and otherwise `String.format(pattern, ratio)`. Because the caller passes its own pattern in, Completion keeps "%.2f%%" and the other three keep "%.3f". Every well-defined value is therefore formatted exactly as before. The not-finite check also catches overflow and any NaN that sneaks in through the numerator, not only an exact zero.

Completion needs a small restructuring. Today `completion` is a double computed in two branches: the frame's parsed `solvedBBBV`, or the game's count when parsing fails. I keep that fallback exactly, but let the try/catch pick only the solved count, held in a new local `completedBBBV`. The formatted completion string is then produced once through the helper. The message line uses that string directly instead of formatting a double. A NumberFormatException or a null frame still lands in the same catch and uses `gameInfo.solvedBBBV`, as the existing comment describes.

For Clicks/s and IOE, I compute the click sum once as a local `totalClicks` at the top of the message try block. It is a double so it does not depend on the exact integer type of the frame's counters. Keeping it inside the try matters. If the frame were null, the sum would throw just as the old expression did, and the fallback error text would still be shown rather than the exception escaping the runnable. RQP passes `gameInfo.solvedBBBV` as the denominator, unchanged from today. I deliberately leave IOE and RQP on the game's solved count rather than the frame's. Switching sources would alter normal results, and that is not what this fix is about.

For normal input nothing changes. Take 120 total clicks in 40 seconds with 60 solved of 60. Clicks/s is 3.000, IOE is 0.500, RQP is 40*41/60 ≈ 27.333 and completion is 100.00%, the same strings as now. For the instant-loss example above, the new summary reads "Completion: 0.00%", "Clicks/s: -", "IOE: 0.000" and "RQP: -".

Some lines are left alone on purpose. 3BV/s and Estim are printed as values the frame already holds, with no division here, so they are out of scope. The empty-step-list case is a different failure mode with its own comment, and I leave it as it is. The comments around the completion and message blocks get a sentence each saying that undefined rates show "-". The remark that any exception keeps the fallback error text stays true.

A test should pin down several cases. Zero time gives "Clicks/s: -". Zero solved 3BV gives "RQP: -". A frame with no clicks and nothing solved gives "IOE: -". 3BV 0 gives "Completion: -". The 120-clicks, 40-second, 60-of-60 case must produce byte-identical output to the current code. An unparsable frame `solvedBBBV` must still fall back to the game's solved count for completion.

@@ -36,15 +36,18 @@
 		
 		final FrameInfo frameInfo = (FrameInfo)game.getSteps().get(lastIdx);
 		
-		double completion;
+		double completedBBBV;
 		
 		try {
 			// For example, a frame value of "45" against 3BV 60 gives 75.00%. If the string does
 			// not parse, the game's solved 3BV count is used instead.
-			completion = (Integer.parseInt(frameInfo.solvedBBBV) * 100.0)/gameInfo.threeBV;
+			completedBBBV = Integer.parseInt(frameInfo.solvedBBBV);
 		} catch (Exception e) {
-			completion = (gameInfo.solvedBBBV * 100.0)/gameInfo.threeBV;
+			completedBBBV = gameInfo.solvedBBBV;
 		}
+		// A board reporting 3BV 0 has no meaningful completion, so it is shown as "-" rather than
+		// "NaN%" or "Infinity%".
+		final String completion = formatRatio(completedBBBV * 100.0, gameInfo.threeBV, "%.2f%%");
 		
 		String message = "An unexpected Error Happend!";
 		// IOE is solved 3BV over total frame clicks, so 60 over 120 gives 0.500. Style is "FL"
@@ -52,9 +55,11 @@
 		try {
 			// Clicks/s is total clicks over time, e.g. 120 in 40 s gives 3.000. RQP is
 			// time*(time+1)/solved 3BV, e.g. 40*41/60 ≈ 27.333. The L/D/R totals come from the game,
-			// while the rates use the frame's counts. Any exception keeps the fallback error text.
+			// while the rates use the frame's counts. A rate whose divisor is zero (no time, no
+			// clicks or nothing solved) is shown as "-". Any exception keeps the fallback error text.
+			final double totalClicks = frameInfo.leftClicks + frameInfo.flagClicks + frameInfo.chordClicks;
 			message = "Mode: " + MPlayer.getModeName(player, gameInfo.mode) + "\n" +
-					"Completion: " + String.format("%.2f%%",completion) + "\n" +
+					"Completion: " + completion + "\n" +
 					"Player ID: " + gameInfo.player + "\n" +
 		            "Style: " + (frameInfo.flagClicks > 0? "FL" : "NF") + "\n" +
 		            "Flagged: " + frameInfo.flagged + "\n" +
@@ -65,9 +70,9 @@
 		            "L:" + game.getLeftClicks() + " " +
 				       "D:" + game.getChordClicks() + " " +
 				       "R:" + game.getFlagClicks() + "\n" +
-		            "Clicks/s: " + String.format("%.3f", (frameInfo.leftClicks + frameInfo.flagClicks + frameInfo.chordClicks) * 1.0 / frameInfo.time) + "\n" +
-		            "IOE: " + String.format("%.3f", gameInfo.solvedBBBV * 1.0 / (frameInfo.leftClicks + frameInfo.flagClicks + frameInfo.chordClicks)) + "\n" +
-		            "RQP: " + String.format("%.3f", frameInfo.time * (frameInfo.time + 1) / gameInfo.solvedBBBV) + "\n" +
+		            "Clicks/s: " + formatRatio(totalClicks, frameInfo.time, "%.3f") + "\n" +
+		            "IOE: " + formatRatio(gameInfo.solvedBBBV, totalClicks, "%.3f") + "\n" +
+		            "RQP: " + formatRatio(frameInfo.time * (frameInfo.time + 1), gameInfo.solvedBBBV, "%.3f") + "\n" +
 		            "Distance: " + String.format("%.3f", frameInfo.distance) + "";
 		} catch (Exception e) {
 		}
@@ -84,4 +89,17 @@
 		alert.show();
 	}
 	
+	// Formats numerator/denominator with the given pattern, or returns "-" when the ratio is
+	// undefined (zero denominator) or not a finite number.
+	private static String formatRatio(final double numerator, final double denominator, final String pattern) {
+		if (denominator == 0) {
+			return "-";
+		}
+		final double ratio = numerator / denominator;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return "-";
+		}
+		return String.format(pattern, ratio);
+	}
+	
 }
